When a QR task goes wrong, nothing records why. A scan that arrives without a game manager, a scan that yields no code, and a code rejected as a wrong answer all pass silently. Make the log tell these cases apart, including a rejection caused only by whitespace around the scanned code. Scoring must stay as it is, and neither the code nor the expected answer may be logged.

The QR answer is settled in `onActivityResult`, and today that path leaves no trace. If `gameViewModel.gameManager` is null, the safe call skips the whole block and the scan disappears. If the scan yields no code, the task is deliberately left alone, which looks the same from outside. If there is a code, it is compared with `task.data?.trim()` ignoring case, and the outcome becomes SUCCESS or FAIL without a word about why. Someone investigating a code that "does not work" cannot tell these situations apart.

The comparison itself hides two causes behind FAIL. With task data " ABC " and a scanned code "abc ", the data is trimmed to "ABC" but the code keeps its trailing space, so the result is FAIL. With null task data, any code fails, because there is nothing to match. Both probably point to a badly printed code or a badly configured task rather than to a player's mistake. After the change, both inputs still give FAIL, but the first logs a warning that only whitespace made the difference, and the second logs a warning that the task has no data. A scanned "abc" against " ABC " still gives SUCCESS, with a debug line saying that it matches.

I considered trimming the scanned code as well, but that would change which answers are accepted, and the existing comment documents the present rule explicitly. Diagnostics should expose that rule, not alter it. So I compute the trimmed data and the comparison once, pass both to a small private function that picks the message, and use the same boolean for `setCurrentTaskResult`. The logged verdict and the applied result therefore cannot drift apart. The message is written before the result is set, so it is present even if something fails while the result is being handled.

The messages must not contain the scanned code or the task data, since the data is the solution to the task. For an ordinary mismatch, the two lengths are enough to spot a truncated code or an entirely different kind of content. The missing manager and the empty scan are reported only when `requestCode` equals `QR_REQUEST`, because results of other requests have nothing to do with scanning. Both of those messages include `resultCode`, which helps to separate a cancelled scan from one that finished without usable content. I use the platform `Log` class, so no dependency is needed.

`QuestGameInsideDialogFragment` extends this class and gets the logging without any change of its own, as the new function and tag are private. A test should pin down that "abc" against " ABC " still sets SUCCESS, and that "abc " against the same data, or any code against null data, still sets FAIL. It should also check that each of these logs its own message, that a null code leaves the result unset, and that no message contains the code or the data.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -263,6 +264,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == QR_REQUEST && gameViewModel.gameManager == null) {
+            Log.w(TAG, "QR scan dropped, there is no game manager (resultCode=$resultCode)")
+        }
         gameViewModel.gameManager?.apply {
             observeCurrentTask()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -278,7 +282,12 @@
                                     // give SUCCESS, while code "abc " gives FAIL. A null code,
                                     // from another request or a parse that yields nothing, changes
                                     // nothing.
-                                    setCurrentTaskResult(if (code.equals(task.data?.trim(), ignoreCase = true)) SUCCESS else FAIL)
+                                    val expected = task.data?.trim()
+                                    val matches = code.equals(expected, ignoreCase = true)
+                                    logQrAnswer(code, expected, matches)
+                                    setCurrentTaskResult(if (matches) SUCCESS else FAIL)
+                                } else if (requestCode == QR_REQUEST) {
+                                    Log.d(TAG, "QR scan gave no code, task left unchanged (resultCode=$resultCode)")
                                 }
                             },
                             { throw it })
@@ -286,7 +295,26 @@
         }
     }
 
+    /**
+     * Logs why a scanned code was accepted or rejected. The code and the task's data are the
+     * solution of the task, so neither is written to the log.
+     */
+    private fun logQrAnswer(code: String, expected: String?, matches: Boolean) {
+        when {
+            matches -> Log.d(TAG, "QR scan matches the task data")
+            expected == null -> Log.w(TAG, "QR scan rejected, the task has no data to compare with")
+            code.trim().equals(expected, ignoreCase = true) ->
+                Log.w(TAG, "QR scan rejected only because of whitespace around the scanned code")
+            else -> Log.i(TAG, "QR scan rejected (code length=${code.length}, expected length=${expected.length})")
+        }
+    }
+
     private companion object {
+        /**
+         * Tag of the log messages written by this class.
+         */
+        const val TAG = "AbstractGameFragment"
+
         /**
          * Request code that identifies a QR scan result.
          */
